A customization page can only receive its selections all at once, in the Builder's constructor. A screen that assembles its complication slots step by step, or that adds a slot only when some condition holds, has to collect them into an array first. The built page also shares its selection list with the caller's varargs array. If the caller changes that array after building, the page changes too.

Selections should be appendable to a Builder after it is created, one at a time or in groups, with the given order kept. Each built page should hold its own fixed snapshot of the selections that later Builder calls or array writes cannot alter. One visible consequence: the page's selection list no longer accepts set().

Today the Builder stores Arrays.asList(selections) in a final field, and the private constructor of ConfigSelectionBuilder copies that same reference into the public final selections field. The field comment says so: the reference is final, but the list is the fixed-size view the Builder made. So there is exactly one list object behind the Builder, behind every page built from it, and behind the varargs array the caller handed in. It cannot grow, and writes to it or to the array show through everywhere.

The first consequence is that a page's selections are fixed at the moment the Builder is constructed. The config activity builds its complications page as new Builder(sel_tl, sel_tr, sel_bl, sel_br). That works because all four slots are known at that line, but any screen that decides per slot whether to offer it has to build its own array first. Calling add on the Builder's list is impossible anyway, since the field is private, and even if it were reachable, Arrays.asList would throw UnsupportedOperationException. Every other field gets a fluent setter; the one field that varies most between pages has none.

The second consequence is the shared state. If I write PrivSelection[] arr = {a}; then build a page from new Builder(arr), then assign arr[0] = b, the page's selections.get(0) returns b today. ConfigView reads get(0) on a scroll page and iterates the list on a touch page, so a page already handed to the view can change its first setting or its slots behind the view's back. The build comment admits that the Builder and the built page share the same selections list.

What I want is a Builder that owns a growable list, with methods that append to it, and a build that freezes a snapshot. The Builder field becomes a fresh ArrayList, and the constructor copies the varargs into it with Collections.addAll, so the caller's array is never referenced again. I add addSelection for a single selection and two addSelections overloads, one taking varargs and one taking a List of anything that extends PrivSelection, since a screen that collects slots will most likely hold them in a list. All three return this, like the existing setters.

In the outer constructor, selections becomes Collections.unmodifiableList(new ArrayList<>(builder.selections)). The copy is what cuts the link to the Builder. The unmodifiable wrapper is what makes the public final field really frozen, which is what the class description already promises: the fields are frozen on build. I considered keeping a plain ArrayList copy, but then any reader of the public field could add or remove slots after the view took the page, which is the same weakness in a new form.

I also considered replacing the varargs constructor with a no-argument one and making everyone call addSelection. That would break the existing callers, which pass their selections to the constructor, so the constructor stays with the same signature and meaning. The new methods only add to whatever it was given. The constructor calls Collections.addAll directly rather than addSelections, because Builder is a public, non-final nested class, and calling an overridable method from a constructor would let a subclass observe a half-built Builder.

Order matters here. ConfigView hit-tests each selection as a slot on a touch page, and a scroll page uses only the first one. So the appended selections must come after the ones given to the constructor, in call order. ArrayList preserves that, and Collections.addAll walks the array in index order. For example, new Builder(sel_tl, sel_tr).addSelection(sel_bl).addSelections(sel_br).build() yields a page whose selections are sel_tl, sel_tr, sel_bl, sel_br, the same as the four-argument constructor gives today. Today the same chain cannot be written at all.

Edge cases. new Builder() with no arguments gives an empty list, as now, and a scroll page built from it will still fail in ConfigView at get(0). I leave build unchecked, as its comment says, and keep the constructor comment's warning that a scroll page needs at least one selection by build time. Passing a null array to the constructor or to the varargs addSelections throws NullPointerException from Collections.addAll, much as Arrays.asList did. A null element is stored as today. Building twice from one Builder, with an addSelection in between, gives two pages: the first holds the earlier selections and the second holds all of them.

The one change a caller can notice on the built page is that set, add or remove on selections now throws UnsupportedOperationException. Today set succeeds and writes through to the caller's array. As far as I can tell, the program only reads the list through get(0) and a for-each loop, so nothing should rely on writing to it, though that is worth confirming. The element type and the List interface stay the same, so every current read compiles and returns the same elements.

Comments need to follow the code. The header paragraph says the Builder takes the selections up front; it now also appends them afterwards. The field comment about the fixed-size view becomes a description of the unmodifiable snapshot. The constructor comment about Arrays.asList wrapping the array gives way to one that points at the append methods. The build comment's admission of the shared list becomes a statement that each page keeps its own copy. The Arrays import goes, and ArrayList and Collections come in.

A test should pin down four things. First, constructor and appended selections come out in order. Second, mutating the original array after build leaves the page's get(0) unchanged. Third, a selection added to the Builder after build does not appear in the earlier page but does appear in a second build. Fourth, set on a built page's selections throws UnsupportedOperationException.

@@ -1,16 +1,18 @@
 /*
  * Gathers the fields of one customization page through a fluent Builder and freezes them into
  * public final fields on build, which ConfigView then reads when it draws, scrolls and taps. The
- * Builder takes the page's selections up front and every other field through optional setters, so
- * an unset field stays null. The change mode decides how ConfigView treats the selections: a
- * scroll page uses only the first, and a touch page hit-tests each one as a slot.
+ * Builder takes the page's selections up front, appends more one at a time or in groups, and takes
+ * every other field through optional setters, so an unset field stays null. The change mode
+ * decides how ConfigView treats the selections: a scroll page uses only the first, and a touch
+ * page hit-tests each one as a slot, in the order they were given.
  */
 package shared.watch.style.config.item;
 
 import com.samsung.watchface.stylizer.stylize.EffectItem;
 import com.samsung.watchface.stylizer.stylize.PrivSelection;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +31,9 @@
     }
 
     /**
-     * The reference is final, but the list is the fixed-size view the Builder made.
+     * An unmodifiable snapshot of the Builder's selections taken when build ran, so selections
+     * added to the Builder afterwards, or writes to an array once passed to it, do not reach this
+     * page.
      */
     public final List<PrivSelection> selections;
     public final String key;
@@ -44,7 +48,7 @@
     public final ChangeMode changeMode;
 
     private ConfigSelectionBuilder(Builder builder) {
-        this.selections = builder.selections;
+        this.selections = Collections.unmodifiableList(new ArrayList<>(builder.selections));
         this.key = builder.key;
         this.title = builder.title;
         this.focusItem = builder.focusItem;
@@ -54,7 +58,7 @@
     }
 
     public static class Builder {
-        private final List<PrivSelection> selections;
+        private final List<PrivSelection> selections = new ArrayList<>();
         private String key;
         private String title;
         private EffectItem focusItem;
@@ -63,12 +67,37 @@
         private ChangeMode changeMode;
 
         /**
-         * Arrays.asList wraps the varargs array: the list cannot grow or shrink, and writes go
-         * through to the array. A scroll page needs at least one selection, because ConfigView
-         * reads get(0).
+         * Starts the page with the given selections, in order; the array is copied, not kept.
+         * More can follow through addSelection and addSelections. A scroll page needs at least
+         * one selection by the time it is built, because ConfigView reads get(0).
          */
         public Builder(PrivSelection... selections) {
-            this.selections = Arrays.asList(selections);
+            Collections.addAll(this.selections, selections);
+        }
+
+        /**
+         * Appends one selection after those already given. On a touch page it becomes the next
+         * slot ConfigView hit-tests; on a scroll page only the first selection is used.
+         */
+        public Builder addSelection(PrivSelection selection) {
+            this.selections.add(selection);
+            return this;
+        }
+
+        /**
+         * Appends the given selections, in order, after those already given.
+         */
+        public Builder addSelections(PrivSelection... selections) {
+            Collections.addAll(this.selections, selections);
+            return this;
+        }
+
+        /**
+         * Appends the given selections, in list order, after those already given.
+         */
+        public Builder addSelections(List<? extends PrivSelection> selections) {
+            this.selections.addAll(selections);
+            return this;
         }
 
         public Builder setKey(String key) {
@@ -102,8 +131,9 @@
         }
 
         /**
-         * Nothing is checked here, and later setter calls on this Builder do not touch the built
-         * page, though both share the same selections list.
+         * Nothing is checked here. The built page keeps its own unmodifiable copy of the
+         * selections, so later setter or add calls on this Builder do not touch it, and a Builder
+         * can build several pages that each hold the selections present at their build.
          */
         public ConfigSelectionBuilder build() {
             return new ConfigSelectionBuilder(this);
